On the iHeartRadio login page, the 20-second limit on the loading indicator outlives the attempt it was set for. If a login fails quickly and the user retries, the first attempt's limit hides the indicator while the second is still waiting. It can also fire after the user has moved on to another page. The indicator should belong to the attempt in progress: up to 20 seconds for each of the two device requests, gone once the attempt ends or the page's view goes away, and never shown when no request is sent.

Clicking the login button with valid input raises the loading indicator and posts an anonymous Runnable to handler, delayed by 20 * 1000 ms, which hides the indicator. startUserInfoFetch posts a second anonymous Runnable with the same delay and the same body. Neither is kept in a variable, so nothing can take either one back. Once queued, each runs whatever has happened in the meantime.

That is the cause of the problem. The Runnable is meant as a backstop for a reply that never arrives, but it also runs when the reply has arrived. The failure branch of onLoginResult, both onError methods and onUserInfo all hide the indicator directly and leave the timer in the queue. The timer does not know which attempt it belongs to. It simply calls showLoading with false on the activity from itemInfo.

Take a retry. The user submits at second 0, the device answers with an empty token at second 2, and the indicator is hidden. The user corrects the password and submits again at second 15. Under the present code the first timer still fires at second 20, so the second attempt loses its indicator after 5 seconds although its own limit is second 35. With the timer withdrawn at second 2, the only one left is the one due at second 35.

A single successful attempt shows it too. Suppose the login reply comes at second 12 and the user-info request starts then. Today that request queues a timer for second 32, but the login timer is still due at second 20 and hides the indicator 8 seconds into the fetch. What I want is for the fetch to replace the login timer, leaving one deadline at second 32. Each of the two requests then gets the full 20 seconds the code evidently intends.

The timers also outlive the page. When the fetch returns Auto_Define the user is taken to another page, and both timers can still be waiting. showLoading is called on WAApplication.instance, so the indicator is probably shared across the application. A leftover timer could therefore hide an indicator that the next page has raised for its own work.

My approach is one Runnable held in a field, loginLoadingTimeout, and three small methods around it. showLoginLoading raises the indicator and starts the timer. restartLoginLoadingTimeout withdraws any queued timer before posting it again. hideLoginLoading withdraws the timer and hides the indicator. Every place that ends an attempt calls the last one, so a finished attempt cannot leave a timer behind.

I considered simply clearing everything from the handler when a result arrives. That is shorter, but handler comes from the base class and probably carries other messages, and the failure branch itself posts the error dialog to it just before hiding the indicator. Clearing the whole queue could drop that dialog. Removing one known Runnable touches only what this page queued for this purpose.

Holding the Runnable is not quite enough, because hiding should also be limited to an indicator this page has raised. I add a flag, loginLoadingShown, set when the indicator goes up and cleared when it comes down. If the timer has already fired, or the view has gone, a late reply finds the flag false and leaves the shared indicator alone. The flag is volatile, since the failure branch posts its dialog to handler and the service therefore probably delivers replies on another thread.

The flag settles the late login reply as well. If the reply comes at second 25, the indicator has been gone since second 20, and startUserInfoFetch still sends its request as it does now. There is nothing left to time out, so restartLoginLoadingTimeout posts nothing. The present code would queue another hide for second 45 with no indicator of this page's to hide.

Leaving the page needs its own step. If I only withdrew the timer in onDestroyView, an indicator raised by an unanswered request would lose its backstop and might stay up for good. So onDestroyView calls hideLoginLoading, which takes down an indicator that is still showing and does nothing otherwise. I call it before super.onDestroyView(), in case the base class lets go of handler there. If handler were already null, a timer that still ran would find the flag cleared and do nothing.

The click path has one more fault of the same kind. It shows the indicator on activity before it checks handler, then shows it again on the activity from itemInfo inside the check. With a null handler no request is sent and no timer is posted, so that first indicator has nothing in this path to hide it. Raising it once, inside the check, solves that. The activity field then probably has no reader left, and I leave its removal for separate tidying.

The "not login" and "action timeout" branches each post another hide to handler, although onUserInfo has already hidden the indicator before it posts the branch code at all. That extra hide is redundant, and because it is queued it could land after a new click and take down the new attempt's indicator. I drop it from both branches and keep their log messages. The form stays open as before, and the two comments there need to say that the indicator is already hidden.

One limit remains. Replies carry nothing that ties them to a particular click, so if an attempt times out, the user retries, and the first reply then arrives, it will still be treated as the end of the current attempt. That is how it works today too. Fixing it would mean deciding what to do with a late but successful login, which is a different question. The index and sign-up pages create this fragment with its no-argument constructor, and that is unaffected.

A test would need a controllable clock for the handler and a stand-in service. It should pin down that a failure at second 2 and a retry at second 15 give no hide before second 35, and that a login reply at second 12 moves the only deadline to second 32. It should also check that destroying the view mid-request hides the indicator once, that a reply after that hides nothing, and that a click with a null handler shows no indicator. An unanswered login must still lose its indicator at second 20.

@@ -67,6 +67,28 @@
     private HeartRadioLoginBase savedLogin = null;
     
     /**
+     * How long, in milliseconds, the loading indicator may wait for one reply from the device.
+     */
+    private static final int LOGIN_LOADING_TIMEOUT = 20 * 1000;
+    
+    /**
+     * True while an indicator raised by showLoginLoading is still up. It is volatile because
+     * service callbacks may arrive on another thread.
+     */
+    private volatile boolean loginLoadingShown = false;
+    
+    /**
+     * Backstop that hides the loading indicator when no reply arrives. There is only this one
+     * instance, so it can be taken off the handler as soon as an attempt ends.
+     */
+    private final Runnable loginLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoginLoading();
+        }
+    };
+    
+    /**
      * Shared by every error dialog on this page. It closes whatever dialog DialogHelper is
      * currently showing and leaves the form as it is.
      */
@@ -115,23 +137,13 @@
                             dismissListener);
                 }
                 else {
-                	WAApplication.instance.showLoading(activity, true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"));
                 	if (handler != null) {
                         // The password is passed through StringEncoder with a fixed char key, and
                         // login receives that encoded value rather than the typed text.
                         final String md5Pwd = StringEncoder.encode(password, (char) 7680);
-                        final String loadingTip = SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____");
-                        WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), true, loadingTip);
-                        // Backstop timer that hides the loading indicator after 20 000 ms even if
-                        // no callback arrives. Nothing in this class removes it when a result
-                        // comes in earlier.
-                        if(handler != null)
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
-                            }
-                        }, 20 * 1000);
+                        // The indicator is raised only here, where a request really goes out. Its
+                        // timeout is withdrawn again when the attempt ends.
+                        showLoginLoading();
                         
                         DeviceItem item;
                         // In alarm mode the request targets WAApplication.tempDevice, otherwise
@@ -181,7 +193,7 @@
                 // On failure the current login info is overwritten with an empty
                 // HeartRadioLoginInfo, so earlier credentials are not kept as current.
                 NIHeartRadioManager.getInstance().saveCurrentLoginInfo(new HeartRadioLoginInfo());
-                WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
+                hideLoginLoading();
             }
             else {
                 // On success the account and password are read again from the fields, without
@@ -218,23 +230,55 @@
         	AppLog.logger.log("MUZO-UI", "从盒子登录失败！！！" + throwable.getLocalizedMessage());
         	
             WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, throwable.getLocalizedMessage());
+            hideLoginLoading();
+        }
+    };
+    
+    /**
+     * Raises the loading indicator for a login attempt and starts its timeout. Every path that
+     * ends the attempt goes through hideLoginLoading.
+     */
+    private void showLoginLoading() {
+        loginLoadingShown = true;
+        WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), true,
+                SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"));
+        restartLoginLoadingTimeout();
+    }
+    
+    /**
+     * Replaces a queued timeout with a fresh one, so there is never more than one waiting. When
+     * the indicator is already down, nothing is queued.
+     */
+    private void restartLoginLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loginLoadingTimeout);
+            if (loginLoadingShown) {
+                handler.postDelayed(loginLoadingTimeout, LOGIN_LOADING_TIMEOUT);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws the timeout and hides the indicator. An indicator that this page did not raise, or
+     * has already hidden, is left alone.
+     */
+    private void hideLoginLoading() {
+        if (handler != null) {
+            handler.removeCallbacks(loginLoadingTimeout);
+        }
+        if (loginLoadingShown) {
+            loginLoadingShown = false;
             WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
         }
-    };
+    }
     
     /**
      * Does nothing when handler is null, so no fetch is made after the page has lost its handler.
-     * It starts its own 20 s timer to hide the loading indicator.
+     * The timeout of the login request is replaced by a full one for this request.
      */
     private void startUserInfoFetch() {
         if (handler != null) {
-            // hide the loading indicator after 20 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
-                }
-            }, 20 * 1000);
+            restartLoginLoadingTimeout();
             
             DeviceItem item;
             if (bAlarmMode) {
@@ -257,7 +301,7 @@
         @Override
         public void onUserInfo(final NIHeartRadioGetUserInfoItem info) {
         	AppLog.logger.log("MUZO-UI", "从盒子获取用户信息成功！！！");
-            WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
+            hideLoginLoading();
             if (handler != null) {
                 handler.post(new Runnable() {
                     
@@ -290,32 +334,14 @@
                         }
                         else if (info.msg.equals("not login")) {
                         	// The device reports that no account is logged in. The loading
-                        	// indicator is hidden again and the form stays open for another try.
+                        	// indicator was already hidden above, and the form stays open for
+                        	// another try.
                         	AppLog.logger.log("MUZO-UI", "盒子没有iHeartRadio用户登录！！！");
-                            // login fail
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
-                                    }
-                                });
-                            }
                         }
                         else if (info.msg.equals("action timeout")) {
                         	// A timeout reported by the device is handled like "not login": the
-                        	// loading indicator is hidden and the form stays open.
+                        	// indicator is already hidden and the form stays open.
                         	AppLog.logger.log("MUZO-UI", "用户登录超时！！！");
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
-                                    }
-                                });
-                            }
                         }
                     }
                 });
@@ -329,7 +355,7 @@
         	// A failed fetch is logged and only hides the loading indicator. No dialog or toast is
         	// shown.
         	AppLog.logger.log("MUZO-UI", "从盒子获取用户信息失败！！！");
-            WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
+            hideLoginLoading();
         }
     };
     
@@ -375,6 +401,10 @@
     
     @Override
     public void onDestroyView() {
+        // An attempt still waiting for its reply must not leave its indicator or its timeout to
+        // the next page.
+        hideLoginLoading();
+        
         super.onDestroyView();
     }
 
